The disk cache for on-demand playback only ever accepts URLs whose path ends in mp4, mkv, avi, mov, flv or webm. That list is fixed in code, so direct links to other plain video files, such as .m4v or .3gp, always bypass the cache, and nothing can be done about it short of a new build. Users should be able to list extra file suffixes in settings that also count as cacheable. Streaming manifests and segments must stay rejected whatever is listed. With the setting empty, behaviour must not change.

Today `u` reads three Hawk values on every call: whether VOD caching is on, the cache size in megabytes, and whether cache errors are ignored. It syncs those into `i` under a lock and then hands the URL to `isVodCacheFriendlyUrl`. That check rejects non-http(s) schemes, loopback hosts, proxy and live markers, and paths ending in .m3u8, .m3u, .mpd or .ts. It then returns true only when the lower-cased path ends in one of six hard-coded suffixes. The limitation sits in that final return. It is a chain of `endsWith` calls, so any other container is silently uncached, even when it is exactly the kind of single static file the cache suits.

The obvious extension point is already there. `u` rereads its settings each time it runs, so one more Hawk string fits beside the others and takes effect on the next URL, just like the size and error flags. I am adding a comma-separated setting under the key `exo_cache_extra_suffixes`, with an empty string as its default. I read it together with the other two values after the enabled check, so a disabled cache still returns false before anything else is looked at. The comment that lists the defaults gains "no extra suffixes".

I keep the six built-in suffixes and treat the setting as purely additive. I also considered making the setting replace the built-in list. That would let a blank or malformed entry switch off caching for mp4, and it changes what existing users get. An additive list cannot narrow today's behaviour. To keep the check readable, the six suffixes move into a `DEFAULT_VOD_SUFFIXES` array. The check then loops over it and over the extras, instead of growing the `endsWith` chain.

Users will type the value by hand, so I parse it leniently in a small `parseExtraSuffixes` helper. Each comma-separated entry is trimmed and lower-cased with `Locale.ROOT`, matching how the path is lower-cased. Any leading dots are stripped and exactly one is put back, so "m4v", ".m4v" and "..M4V" all become ".m4v". Entries that end up empty are dropped: blanks between commas, and an entry made only of dots. Dropping the bare dot matters, because "." would otherwise match any path that happens to end in a dot. The helper fills an array sized to the number of parts and trims it with `Arrays.copyOf`, which needs a `java.util.Arrays` import next to `Locale`. A null or empty setting gives an empty array, never null, so the loop in the check needs no guard. Any unexpected throwable there is not caught by the existing catch, because the helper runs in `u` before the check is called.

Where the parsing runs matters a little. I parse in `u`, after the `synchronized (i)` block and inside the final return. That leaves the settings-sync comment ("runs even for URLs this check then rejects") true, and keeps the Hawk read next to its siblings. `isVodCacheFriendlyUrl` gains a second parameter. It is private, so no caller elsewhere is affected, and `u` keeps its signature.

The ordering of the checks is the important safety property. The manifest and segment rejection runs before the allow-list. So even if someone lists ".ts" or ".m3u8" as an extra suffix, those paths are still refused, and HLS segments never flood the disk cache. The old comment there said the allow-list "would not accept them either". With user-supplied extras that is no longer guaranteed, so I reword it to say they stay rejected even when listed. The loopback, proxy and `type=live` checks likewise run first and cannot be bypassed by a suffix.

A worked example. Take an https URL on an ordinary host whose path is /v/movie.m4v. Under the present lines the scheme, host and marker checks pass, the path is not a manifest, and none of the six `endsWith` calls match, so the result is false and playback goes uncached. With the setting "m4v, .3GP" the extras parse to ".m4v" and ".3gp". The path ends in ".m4v", so the new loop returns true. With the setting empty, the extras array is empty, only the six defaults are tried, and the result stays false exactly as today.

A second example: a path ending in /seg/001.ts with the setting ".ts". The present lines return false at the manifest check. The new lines return false at the same check, before either suffix loop is reached. And a path ending in /a/film.mp4 returns true both before and after, from the defaults array, whatever the setting holds.

Two comments describe the allow-list in words and need mending. The file header says the check returns true only for paths ending in a common video file suffix, which now needs "or in a suffix added in settings". The Javadoc bullet about rejected paths gets the same note. The Chinese comment above the allow-list is updated to mention the appended suffixes. Nothing about track listing or selection is touched.

For tests, I would pin down the parser first. "m4v, .TS,," should give ".m4v" and ".ts". ". , ," should give nothing. Null should give an empty array. Then the check itself, with extras covering four cases: an extra suffix is accepted, a default suffix is still accepted with no extras, a manifest suffix listed as an extra is still rejected, and an extra suffix in the query string rather than the path does not count, since only `uri.getPath()` is tested.

@@ -2,7 +2,8 @@
  * Extends ExoMediaPlayer with listener cleanup on release, a per-URL check u, and listing and
  * switching of audio and subtitle tracks. u rereads Hawk settings on each call and updates fields
  * of i while holding a lock on i. It then returns true only for plain http(s) URLs whose path ends
- * in a common video file suffix. getTrackInfo builds TrackInfoBean entries holding renderer, group
+ * in a common video file suffix or in a suffix added in settings. getTrackInfo builds
+ * TrackInfoBean entries holding renderer, group
  * and track indexes read from o's mapped track info. selectTrack feeds those same indexes back to
  * o as a selection override, so both calls must see the same mapped info for the indexes to match.
  */
@@ -26,6 +27,7 @@
 import org.apache.commons.lang3.StringUtils;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import xyz.doikki.videoplayer.exo.ExoMediaPlayer;
@@ -43,6 +45,12 @@
      */
     public String audioTrackId;
     public String subtitleTrackId;
+
+    /**
+     * Path suffixes that always count as cacheable VOD files; more may be appended through the
+     * exo_cache_extra_suffixes setting.
+     */
+    private static final String[] DEFAULT_VOD_SUFFIXES = {".mp4", ".mkv", ".avi", ".mov", ".flv", ".webm"};
 
     @Override
     public final void release() {
@@ -67,12 +75,13 @@
     @Override
     public final boolean u(String url) {
         // Settings are reread on every call, so changes take effect on the next URL. The defaults
-        // are caching on, 512 MB and errors ignored.
+        // are caching on, 512 MB, errors ignored and no extra suffixes.
         boolean isVodCacheEnabled = Hawk.get("exo_cache_play", Boolean.TRUE);
         if (!isVodCacheEnabled) return false;
 
         int cacheSizeMb = Hawk.get("exo_cache_size_mb", 512);
         boolean ignoreError = Hawk.get("exo_cache_ignore_error", Boolean.TRUE);
+        String extraSuffixes = Hawk.get("exo_cache_extra_suffixes", "");
 
         // Values below 64 MB are raised to 64, and the long cast before multiplying keeps large
         // sizes from overflowing int. 512 gives 536870912 bytes and 10 gives 67108864.
@@ -101,7 +110,26 @@
         }
 
         // The settings sync above runs even for URLs this check then rejects.
-        return isVodCacheFriendlyUrl(url);
+        return isVodCacheFriendlyUrl(url, parseExtraSuffixes(extraSuffixes));
+    }
+
+    /**
+     * Splits the comma-separated extra suffix setting into lower-case suffixes that start with a
+     * single dot. Blank entries and entries made only of dots are dropped, so "m4v, .TS,," gives
+     * ".m4v" and ".ts". A null or empty setting gives an empty array.
+     */
+    private static String[] parseExtraSuffixes(String setting) {
+        if (TextUtils.isEmpty(setting)) return new String[0];
+        String[] parts = setting.split(",");
+        String[] result = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String suffix = part.trim().toLowerCase(Locale.ROOT);
+            while (suffix.startsWith(".")) suffix = suffix.substring(1);
+            if (suffix.isEmpty()) continue;
+            result[count++] = "." + suffix;
+        }
+        return Arrays.copyOf(result, count);
     }
 
     /**
@@ -113,10 +141,10 @@
      *   <li>{@code 127.0.0.1} / {@code localhost}（本地代理）；</li>
      *   <li>URL 包含 {@code /proxy?}、{@code proxy://}、{@code type=live}；</li>
      *   <li>HLS/DASH 清单与分段（{@code .m3u8}/{@code .m3u}/{@code .mpd}/{@code .ts}）；</li>
-     *   <li>路径不以常见点播后缀（mp4/mkv/avi/mov/flv/webm）结尾。</li>
+     *   <li>路径不以常见点播后缀（mp4/mkv/avi/mov/flv/webm）或设置中追加的后缀结尾。</li>
      * </ul>
      */
-    private static boolean isVodCacheFriendlyUrl(String url) {
+    private static boolean isVodCacheFriendlyUrl(String url, String[] extraSuffixes) {
         if (TextUtils.isEmpty(url)) return false;
         // Checks run in order and reject as soon as one fails; any Throwable thrown while parsing
         // or checking also counts as a rejection.
@@ -140,16 +168,20 @@
             String path = uri.getPath();
             if (path != null) {
                 String lowerPath = path.toLowerCase(Locale.ROOT);
-                // Streaming manifests and segments are rejected explicitly, although the suffix
-                // allow-list below would not accept them either.
+                // Streaming manifests and segments are rejected explicitly, before the suffix
+                // allow-list, so they stay rejected even when listed as extra suffixes.
                 if (lowerPath.endsWith(".m3u8") || lowerPath.endsWith(".m3u")
                         || lowerPath.endsWith(".mpd") || lowerPath.endsWith(".ts")) {
                     return false;
                 }
-                // 对常见点播后缀放行
-                return lowerPath.endsWith(".mp4") || lowerPath.endsWith(".mkv")
-                        || lowerPath.endsWith(".avi") || lowerPath.endsWith(".mov")
-                        || lowerPath.endsWith(".flv") || lowerPath.endsWith(".webm");
+                // 对常见点播后缀放行，再检查设置中追加的后缀
+                for (String suffix : DEFAULT_VOD_SUFFIXES) {
+                    if (lowerPath.endsWith(suffix)) return true;
+                }
+                for (String suffix : extraSuffixes) {
+                    if (lowerPath.endsWith(suffix)) return true;
+                }
+                return false;
             }
             // A null path is rejected.
             return false;
